The configuration directory is read once, on the first request, and never again. A property file edited or added on disk, or one that failed to read at startup, is only seen after a restart, and a file skipped at startup stays missing. There should be a way to re-read the directory while the service runs. Edited and new files should be picked up and deleted ones dropped. Unchanged files should keep the cached objects, along with any edits made to them in memory. A file that fails on a re-read should keep its last good content and be retried next time.

Today `getConfigFiles` fills `configFiles` once through `loadConfigFiles` and returns the cached list from then on. `loadConfigFiles` checks the `esdk.config.dir` property and lists the directory. It sorts the files by path, then builds a `ConfigFile` for each one inside a try block. A file whose `readLines` throws `IOException` is logged and skipped. The comment in that catch block already admits the consequence: nothing in the class resets `configFiles`, so the skipped file stays missing from the cache. The same is true of every other change on disk: an edited value, a new file or a deleted file. The header comment states it plainly: the list is kept for the life of the singleton.

The service layer gets its data only through `ConfigManager.getInstance().getConfigFiles()`, and the class comment says it edits the cached items in place. So the cache is the only view of configuration the running program has. Once it goes stale there is nothing to do but restart.

The obvious repair is to set `configFiles` back to null and let the next `getConfigFiles` reload everything. I reject that. Every `ConfigFile` would be rebuilt from disk, so any in-memory edit the service has made would be thrown away, even for files nobody touched. A file that happened to fail during that reload would also vanish again, exactly like at startup. I want a reload that only rereads what changed. It should leave everything else, object identity included, alone.

So the manager starts remembering, per file path, the `ConfigFile` it built and the modification time it saw. These go in two maps, `loadedFiles` and `loadedStamps`, which are kept in step. `loadConfigFiles` becomes the single loading routine for both the first load and later ones. It copies the two maps, clears them and walks the sorted listing. For each file it takes `lastModified()` and looks up the earlier entry. When there is no earlier entry, or the stamp differs, it reads the file again. If the read succeeds, the new object and the new stamp win. If it fails, the earlier object, if any, is kept with its old stamp, so the next reload sees a mismatch and tries again. A file that has never been read successfully is left out, as today. Files that are no longer in the listing simply are not carried over. On the first load the maps are empty, so every file is read, and the result matches the current behaviour.

The directory checks that throw `IllegalStateException` move unchanged into `listConfigFiles`. Their messages and conditions stay the same. The per-file read moves into `readConfigFile`, which returns null after logging instead of just falling out of the try block. The log text stays the same. The catch comment has to change, because "nothing resets configFiles" is no longer true. It now says the caller skips the file or keeps its earlier content and that the next reload retries it. The header comment and the Chinese class comment also claim the list lives forever, so both must be corrected.

The public entry point is a synchronized `reloadConfigFiles` that assigns `configFiles = loadConfigFiles()` and returns it. I take the new list rather than clearing and refilling the old one on purpose. The service probably iterates the list it got without holding the manager's lock. A reload that changed that list structurally could break such an iteration with a `ConcurrentModificationException`. A holder of the old list keeps a consistent, older view. Because unchanged files share their `ConfigFile` objects between the old and new lists, edits made through either are the same edits. If listing the directory throws, the assignment never happens and the previous list stays cached. The maps are only cleared after the listing succeeded, so they are untouched as well. When `reloadConfigFiles` is the very first call, it is just a first load.

The modification time is taken before the file is read. If the file is rewritten during the read, the stored stamp is older than the file, and the next reload reads it again rather than trusting possibly torn content. `lastModified()` returns 0 when the file cannot be examined. That never matches a real earlier stamp, so such a file goes down the reread path. If the read then fails, the old content stays.

Here is a concrete case. The directory holds `a.properties` with the line "port = 8080" and `b.properties`, which is unreadable at startup. Under the present code the list holds only the `a` object, with key "port" and value "8080", for as long as the process runs. Suppose the operator then makes `b` readable and changes `a` to "port = 8443". After a reload the list holds a fresh object for `a` with value "8443" and a newly read object for `b`, in path order. If only `b` had been fixed, the `a` entry would be the same object as before, and any value the service had set on it in memory would still be there.

There are a few limits I accept. A file rewritten twice within the timestamp granularity of the file system, with the same modification time, is not detected. That is rare for hand-edited configuration. A file changed on disk after the service edited it in memory takes the disk content, and the in-memory edit for that file is lost. That is the natural meaning of reloading a changed file. Renaming the directory property between calls makes the reload pick up the new directory. All old entries then drop out because their paths are not listed.

Callers of `getConfigFiles` see no difference in results, exceptions or order. It still returns the same list until someone asks for a reload, and its comment about staying null when loading throws is still accurate. `parseItems` is untouched.

A test should write two files into a temporary directory, load, and then pin down several things. Touching neither file and reloading returns the identical `ConfigFile` objects. Changing one file's content and modification time rebuilds only that object. Deleting a file drops it. Making a file unreadable after a successful load keeps its old content, and making it readable again brings it back on the next reload. A reload against a directory that has disappeared must throw and leave `getConfigFiles` returning the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Loads every .properties file in the esdk.config.dir directory on the first getConfigFiles call
- * and keeps the list for the life of the singleton. Files are read in sorted path order, and each
- * line becomes a trimmed key and value. An unreadable file is logged and left out, while a missing
- * or unreadable directory throws. Synchronizing getConfigFiles makes concurrent first calls load
- * only once, but callers get the cached list itself.
+ * and keeps the list until reloadConfigFiles is called. Files are read in sorted path order, and
+ * each line becomes a trimmed key and value. An unreadable file is logged and left out, while a
+ * missing or unreadable directory throws. A reload rereads new and changed files, drops deleted
+ * ones and keeps the ConfigFile objects of unchanged ones; a file that fails to read keeps its last
+ * loaded content. Both methods are synchronized, so loads never overlap, but callers get the cached
+ * list itself; a reload replaces that list instead of changing it.
  */
 package com.huawei.esdk.platform.common.config;
 
@@ -14,14 +16,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 /**
  * 配置文件管理：首次调用时加载系统属性 esdk.config.dir 所指目录下的 *.properties 文件（key=value 格式），
- * 之后一直缓存，ConfigService 直接修改缓存中的配置项
+ * 之后缓存，ConfigService 直接修改缓存中的配置项；reloadConfigFiles 重新读取目录，
+ * 只重新解析新增、修改过或上次读取失败的文件，未变化文件的缓存对象（及其中的修改）保留
  */
 public final class ConfigManager
 {
@@ -32,6 +37,11 @@
     private static ConfigManager instance = new ConfigManager();
 
     private List<ConfigFile> configFiles;
+
+    /** 已加载文件路径对应的配置对象和读取时的修改时间，重新加载时据此判断文件是否变化 */
+    private final Map<String, ConfigFile> loadedFiles = new HashMap<String, ConfigFile>();
+
+    private final Map<String, Long> loadedStamps = new HashMap<String, Long>();
 
     private ConfigManager()
     {
@@ -60,7 +70,55 @@
         return configFiles;
     }
 
+    /**
+     * 重新读取配置目录并替换缓存的列表，未变化的文件沿用原有对象
+     * @return
+     */
+    public synchronized List<ConfigFile> reloadConfigFiles()
+    {
+        // When loading throws, the previous list stays cached and the next call tries again.
+        configFiles = loadConfigFiles();
+        return configFiles;
+    }
+
     private List<ConfigFile> loadConfigFiles()
+    {
+        File[] files = listConfigFiles();
+        // The maps are rebuilt only after the directory has been listed successfully.
+        Map<String, ConfigFile> previousFiles = new HashMap<String, ConfigFile>(loadedFiles);
+        Map<String, Long> previousStamps = new HashMap<String, Long>(loadedStamps);
+        loadedFiles.clear();
+        loadedStamps.clear();
+        List<ConfigFile> result = new ArrayList<ConfigFile>();
+        for (File file : files)
+        {
+            String path = file.getPath();
+            // Taken before reading, so a change made during the read is seen by the next reload.
+            long stamp = file.lastModified();
+            ConfigFile configFile = previousFiles.get(path);
+            Long knownStamp = previousStamps.get(path);
+            if (null == configFile || stamp != knownStamp.longValue())
+            {
+                ConfigFile reread = readConfigFile(file);
+                if (null != reread)
+                {
+                    configFile = reread;
+                    knownStamp = Long.valueOf(stamp);
+                }
+            }
+            // A failed read keeps the last loaded content with its old stamp, so the next reload
+            // reads the file again; a file never read successfully is left out.
+            if (null != configFile)
+            {
+                loadedFiles.put(path, configFile);
+                loadedStamps.put(path, knownStamp);
+                result.add(configFile);
+            }
+        }
+        return result;
+    }
+
+    private File[] listConfigFiles()
     {
         String configDir = System.getProperty(CONFIG_DIR_SETTING);
         if (null == configDir)
@@ -76,25 +134,30 @@
         }
         // File sorts by path, which gives a fixed order even though listFiles promises none.
         Arrays.sort(files);
-        List<ConfigFile> result = new ArrayList<ConfigFile>();
-        for (File file : files)
+        return files;
+    }
+
+    /**
+     * 读取并解析单个配置文件，读取失败时记录日志并返回 null
+     * @return
+     */
+    private static ConfigFile readConfigFile(File file)
+    {
+        try
         {
-            try
-            {
-                ConfigFile configFile = new ConfigFile();
-                configFile.setFileName(file.getName());
-                configFile.setFilePath(file.getPath());
-                configFile.setConfigList(parseItems(FileUtils.readLines(file, "UTF-8")));
-                result.add(configFile);
-            }
-            catch (IOException e)
-            {
-                // The file is skipped, so the others still load. Nothing in this class resets
-                // configFiles, so that file stays missing from the cache.
-                LOGGER.error("Read config file " + file + " failed", e);
-            }
+            ConfigFile configFile = new ConfigFile();
+            configFile.setFileName(file.getName());
+            configFile.setFilePath(file.getPath());
+            configFile.setConfigList(parseItems(FileUtils.readLines(file, "UTF-8")));
+            return configFile;
         }
-        return result;
+        catch (IOException e)
+        {
+            // The caller skips the file or keeps its earlier content, so the others still load,
+            // and the next reload tries the file again.
+            LOGGER.error("Read config file " + file + " failed", e);
+            return null;
+        }
     }
 
     private static List<ConfigItem> parseItems(List<String> lines)
